When the personal record page cannot load its data, the user is left looking at an empty form. This happens when the request throws, when the reply cannot be parsed, when the server answers with a nonzero result code, or when it sends no record. The loading dialog just disappears, and there is no way to try again without leaving and reopening the page. Every failed load should tell the user what went wrong and let them either load the record again or leave the page. A successful load should behave exactly as it does now.

Today the page has a single happy path. The handler receives a session id and builds the URL, then starts a fresh GetListNotice. In onPostExecute the loading dialog is dismissed, and the twenty text views and the photo are filled only when the bean is non-null, getResultcode() is 0 and getResultobject() is non-null. Every other outcome falls through both ifs and does nothing. The comment above that check even says so: in those cases only the dialog is dismissed. For a person record, that means a blank form that looks much like a record with empty fields, which is worse than an honest error.

There are three kinds of failure. In the first, doInBackground catches an exception, hands it to SingleOkHttpUtils.httpException and returns null. FastJsonTools.getBean probably returns null for unparsable text too, so a null bean covers both the network and the parse case. In the second, the server answers with a result code other than 0. In the third, the code is 0 but there is no result object. The user needs to hear about all three, and all three can reasonably be retried, because the session id may have been stale or the server may have been briefly unavailable.

I want a dialog, not a toast, because the page is useless without the data. The user has to choose between loading again and going back. A toast would leave them on the empty form with nothing to tap, since the only control the page has is the back arrow. So I add a private showLoadFailed(String message). It builds an AlertDialog with a "重新加载" button that calls getTypeData("getPublicWarningRetireDetail") and a "返回" button that calls finish(). The dialog is not cancelable, so the user cannot dismiss it into the blank state again.

Retrying through getTypeData, and not by executing a new GetListNotice straight away, is deliberate. getTypeData takes a new endTime, asks getTokenUtils for a fresh session id and lets the handler rebuild the URL. That flow then starts a new task, whose onPreExecute shows the loading dialog again. If the first failure came from an expired session, reusing the old url would fail the same way. Going through the handler also keeps the rule the handler comment states, that each request gets a fresh AsyncTask instance. The record id still comes from the launching Intent's "id" extra, which both launching activities set, so a retry asks for the same person.

To tell the cases apart with little disturbance, I keep the existing nested ifs and add else branches. If the result object is missing, the message is "暂无该人员的档案信息". For the outer failure, a null bean gives "网络异常，个人档案加载失败" and a nonzero code gives "个人档案获取失败，请稍后重试". Keeping the structure means the twenty setText lines stay exactly as they are, so the success path is visibly unchanged. I also rewrite the comment above the check, because "only the dialog is dismissed" stops being true.

There are two edge cases around the dialog itself. First, the task can finish after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a window token error, so showLoadFailed returns early when isFinishing() is true. Second, a retry could fail while an earlier failure dialog is somehow still up. So I keep the dialog in a failDialog field and skip showing another while it isShowing(). Each button dismisses the dialog before acting. I build it on DoubleInfoActivity.this, not mContext, so it is sure to have an activity window. mContext is probably the activity already, since the Loading_view dialog uses it, but this way it is not an assumption.

In the exception case, httpException probably reports the error in its own way, and then the retry dialog follows. I accept that overlap. The helper's report explains the cause, and the dialog gives the way forward. Changing the helper's behaviour is outside this page.

Two examples make the difference concrete. Suppose the server answers with resultcode 1. Today the loading dialog vanishes and the form stays empty. With the change, the same happens to the loading dialog, but a dialog reading "个人档案获取失败，请稍后重试" appears. Tapping 重新加载 fetches a new session id and shows the loading dialog again. Now suppose the answer has resultcode 0 and resultobject null. Today that is also a silent empty form. With the change, the dialog says "暂无该人员的档案信息", and 返回 closes the page. A reply with resultcode 0 and a result object fills tv1 to tv20 and the photo exactly as before, with no dialog.

Beyond the new method and the branches, the file needs imports for android.app.AlertDialog and android.content.DialogInterface, the failDialog field, and a note in the header comment that a failed or empty load now offers a retry. Nothing that other classes rely on changes. The class name, the view bindings used by the generated binding class and the Intent extra all stay as they are.

A test should drive onPostExecute with a null bean, with a bean whose result code is nonzero, and with a bean whose code is 0 but whose result object is null. Each should show exactly one dialog with the matching message. A test should also check that a well-formed bean shows no dialog. Pressing 重新加载 should lead to getTokenUtils.getSessionIds being called again. Pressing 返回 should finish the activity. A task that completes after finish() should not try to show anything.

@@ -3,10 +3,12 @@
  * through getTypeData, and the handler turns it into the request URL and starts a GetListNotice
  * task. The task posts the "id" extra of the launching Intent and, on success, fills the photo and
  * twenty text fields from the parsed DoubleInfoBean. A loading dialog is shown while the request
- * runs.
+ * runs, and a failed or empty load shows a dialog that offers to load again or to leave the page.
  */
 package com.quaveto.bosshr.activity_add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,7 @@
     @BindView(R.id.tv_20)
     TextView tv20;
     private Loading_view loading;
+    private AlertDialog failDialog;
     private long startTime, endTime;
 
     @OnClick(R.id.iv_back)
@@ -117,6 +120,39 @@
         startTime = Utils.getlongSharedPreference(mContext, "updateTime");// 会话有效起始时间
         endTime = System.currentTimeMillis();
         getTokenUtils.getSessionIds(mContext, startTime, endTime, handler, methoddd);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to fetch it again with a fresh
+     * session id, or to leave the page. Only one such dialog is shown at a time.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(DoubleInfoActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTypeData("getPublicWarningRetireDetail");
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
     }
 
     // 获取网络请求接口
@@ -169,7 +205,7 @@
         protected void onPostExecute(DoubleInfoBean bean) {
             loading.dismiss();
             // A null bean, a nonzero result code or a missing result object leaves every view as
-            // laid out, and only the dialog is dismissed.
+            // laid out; the loading dialog is dismissed and a dialog offers to load again.
             if (bean != null && bean.getResultcode() == 0) {
                 if (bean.getResultobject() != null) {
                     //填充数据
@@ -196,7 +232,13 @@
                     tv18.setText(bean.getResultobject().getPersonalIdentity());
                     tv19.setText(bean.getResultobject().getGraduateSchool());
                     tv20.setText( bean.getResultobject().getHealthCondition());
+                } else {
+                    showLoadFailed("暂无该人员的档案信息");
                 }
+            } else {
+                // A null bean means the request or its parsing failed; otherwise the server
+                // answered with a nonzero result code.
+                showLoadFailed(bean == null ? "网络异常，个人档案加载失败" : "个人档案获取失败，请稍后重试");
             }
         }
     }
